This action only works when the caller can hand over a ready-made UserEmailDetails item. A process that already holds the user id and an email details object as separate data items has to bundle them first. There is also no way to send with different email details for one message, for example a temporary mailbox, without building a whole new combined item. The action should also accept the user id and email details as separate optional inputs. They should work either in place of the combined item or to override its matching part. Existing callers that pass only UserEmailDetails must behave exactly as they do today.

Today `execute` fetches the UserEmailDetails item with `UIActionFunctions.getRequiredDataItem`, so the item is mandatory. It then takes `userId` from `getUserId()` and `emailDetails` from `getEmailDetails()` and passes both to the inherited `sendEmail`. The `@Inputs` annotation agrees: UserEmailDetails is marked `required=true`, and its comment calls it the only required input. Nothing else can supply the two values the parent's send path needs. A process that has a user id string and an `IEmailDetails` object lying around as separate items cannot use this action without first assembling the combined type.

I want two new optional inputs: `lorvemex.email.UserId` as a String and `lorvemex.mfc.user.EmailDetails` as an `IEmailDetails`. These names follow the `lorvemex.email.*` and package-style names already used for the other inputs. I add them to `@Inputs` next to MessageId, which means putting a comma after the MessageId entry. I also drop `required=true` from UserEmailDetails. The other two inputs omit the attribute and are read with `getOptionalDataItem`, so leaving it off probably means optional in this annotation.

The resolution rule is the core of the change. If UserEmailDetails is present, its values are the baseline. Each separate item that is also present replaces the matching part, so a caller can override just the email details and keep the user id. If UserEmailDetails is absent, both separate items become mandatory. For that branch I read them with `getRequiredDataItem`, the same helper the action already uses for its mandatory input. A missing item is therefore reported the way the framework already reports missing inputs. That helper probably throws `UIProcessException` or `ApplicationProcessException`, both of which `execute` already declares. I do not have to invent a new exception or message text.

I considered creating a UserEmailDetails from the separate items and keeping the rest of `execute` as it is. But I do not know how that class is constructed. The only things I can rely on are `getUserId`, `getEmailDetails` and `ENTITY_DATA_TYPE`. Working with two local variables, `userId` and `emailDetails`, keeps the call to `sendEmail` exactly as it is and touches nothing in the parent. I also rejected the opposite precedence, where the combined item wins over the separate ones. With that rule the override use case would be impossible, because the combined item would always shadow the separate items.

The read of UserEmailDetails itself switches to `getOptionalDataItem` with the same `UserEmailDetails.ENTITY_DATA_TYPE` key. That key is probably a String name like the literals passed to `getOptionalDataItem` elsewhere in the method, so the call shape matches. The cast stays as it is. A null result now means "fall back to the separate items" rather than an error at that point.

Examples make the difference concrete. Take a caller that supplies UserEmailDetails with user id "u1" and details D1, plus an EmailDetails item D2. Today D2 is ignored and `sendEmail` receives "u1" and D1. With the new lines it receives "u1" and D2. Now take a caller that supplies only UserId "u2" and EmailDetails D2. Today `getRequiredDataItem` fails on the missing UserEmailDetails and nothing is sent. With the new lines `sendEmail` receives "u2" and D2. A caller that passes only UserEmailDetails gets identical arguments to today, since both override reads return null and the baseline values are used.

One behaviour a caller could notice is in the error case. If neither UserEmailDetails nor the separate items are supplied, the failure now comes from the `getRequiredDataItem` call for UserId rather than for UserEmailDetails. The error still happens before any send. The same path reports a missing EmailDetails item when only UserId was given. Outcomes and outputs do not change, because `sendEmail` still produces them.

The comments have to follow. The file header says `execute` takes the user id and email details "from the required UserEmailDetails item", and that is no longer true. The class javadoc says the message is sent using "the supplied user email details" and should now describe the accepted combinations. The comment inside `@Inputs` calls UserEmailDetails the only required input, so it needs rewriting. The comment above the `emailDetails` line explains that these details feed the host fallback, principal and account settings update. It still holds, but it belongs with the resolved value, so I keep it just before the call and phrase it for whichever source won.

A test should pin down four cases. With only UserEmailDetails, `sendEmail` gets its user id and details unchanged. With UserEmailDetails plus one separate item, only the matching part is replaced. With only the two separate items, they are used. With UserEmailDetails absent and one separate item missing, the action fails before sending. The override case where only UserId is given alongside the combined item is also worth a check, so that the email details still come from the combined item.

@@ -1,7 +1,9 @@
 /*
  * Sends a stored outbound message using user email details given directly as input rather than
- * read from a user entity. execute takes the user id and email details from the required
- * UserEmailDetails item, reads the same optional configuration and message id as its parent, and
+ * read from a user entity. execute takes the user id and email details from the UserEmailDetails
+ * item, or from the separate UserId and EmailDetails items when UserEmailDetails is absent. When
+ * both kinds are supplied, each separate item overrides the matching part of UserEmailDetails.
+ * It reads the same optional configuration and message id as its parent, and
  * then reuses the parent's sendEmail. Host selection, authentication, outcome mapping, outputs and
  * the last-sent update therefore behave exactly as in the parent action.
  */
@@ -24,6 +26,9 @@
 
 /**
  * Send a stored outbound email message using the supplied user email details.
+ * The details come from UserEmailDetails, or from the separate UserId and EmailDetails inputs,
+ * which are both required when UserEmailDetails is absent and otherwise override its user id or
+ * email details individually.
  * Outcomes: Success - the message was sent, NetworkError - a network failure occurred,
  * NotAuthorised - authentication with the mail server failed, Fail - any other failure.
  * 
@@ -31,11 +36,13 @@
 
 @Inputs( 
 		{
-			// UserEmailDetails is the only required input and takes the place of the parent's user
-			// entity.
-			@Input(name="lorvemex.email.UserEmailDetails", type=UserEmailDetails.class, required=true),
+			// UserEmailDetails takes the place of the parent's user entity. Either it or both of
+			// UserId and EmailDetails must be supplied; the separate items override it when present.
+			@Input(name="lorvemex.email.UserEmailDetails", type=UserEmailDetails.class),
 			@Input(name="lorvemex.mfc.location.LocationEmailConfiguration",type=ILocationEmailConfiguration.class),
-			@Input(name="lorvemex.email.MessageId",type=String.class)
+			@Input(name="lorvemex.email.MessageId",type=String.class),
+			@Input(name="lorvemex.email.UserId",type=String.class),
+			@Input(name="lorvemex.mfc.user.EmailDetails",type=IEmailDetails.class)
 		})
 @Outputs(
 		{
@@ -66,18 +73,38 @@
 		IApplicationProcessData inputData, IApplicationProcessData outputData)
 		throws UIProcessException, ApplicationProcessException 
 	{
-		// Get the data items
-		UserEmailDetails userEmailDetails =(UserEmailDetails)UIActionFunctions.getRequiredDataItem( inputData, UserEmailDetails.ENTITY_DATA_TYPE);
+		// Get the data items. UserEmailDetails may be left out when the user id and email details
+		// are supplied as separate items.
+		UserEmailDetails userEmailDetails =(UserEmailDetails)UIActionFunctions.getOptionalDataItem( inputData, UserEmailDetails.ENTITY_DATA_TYPE);
 		
 		ILocationEmailConfiguration emailConfigs = (ILocationEmailConfiguration)UIActionFunctions.getOptionalDataItem(inputData, "lorvemex.mfc.location.LocationEmailConfiguration");
 		
 		String messageId = (String)UIActionFunctions.getOptionalDataItem(inputData, "lorvemex.email.MessageId");
 		
-		String userId = userEmailDetails.getUserId();
+		String userId;
 		
 		// These details feed the SMTP host fallback, the principal and the account settings update
-		// in sendEmail, so they need an email address for authentication to be attempted.
-		IEmailDetails emailDetails = userEmailDetails.getEmailDetails();
+		// in sendEmail, so whichever source supplies them needs an email address for
+		// authentication to be attempted.
+		IEmailDetails emailDetails;
+		
+		if (userEmailDetails == null)
+		{
+			// Without the combined item both separate items are needed; getRequiredDataItem
+			// reports whichever one is missing.
+			userId = (String)UIActionFunctions.getRequiredDataItem(inputData, "lorvemex.email.UserId");
+			emailDetails = (IEmailDetails)UIActionFunctions.getRequiredDataItem(inputData, "lorvemex.mfc.user.EmailDetails");
+		}
+		else
+		{
+			// Separate items, when present, take precedence over the matching part of the
+			// combined item.
+			String userIdOverride = (String)UIActionFunctions.getOptionalDataItem(inputData, "lorvemex.email.UserId");
+			IEmailDetails emailDetailsOverride = (IEmailDetails)UIActionFunctions.getOptionalDataItem(inputData, "lorvemex.mfc.user.EmailDetails");
+			
+			userId = (userIdOverride != null) ? userIdOverride : userEmailDetails.getUserId();
+			emailDetails = (emailDetailsOverride != null) ? emailDetailsOverride : userEmailDetails.getEmailDetails();
+		}
 		
 		return sendEmail(emailConfigs, messageId, userId, emailDetails,	outputData);
 	}
